The expanded window's top bar is fixed in two ways. Its title always reads the app's name, and the back button is always there, so the host cannot label the page it is showing or drop "back" on its first screen. The title is also limited only on its start side. A long title can grow under the minimize button and cover it. The bar should let its host set the title text and show or hide the back button. When the button is hidden, the title should move to the start of the bar. A long title should stay on one line between the two buttons and end in an ellipsis.

Today `initView` builds the title as a plain local `TextView` with text `GKConst.string.GAME_KILLER`. Its only placement rule is `END_OF` the back button. Once the method returns, nothing holds on to the title, so a host such as the memory mod view cannot change it. The host already keeps a field for the bar, adds the two click listeners and exposes the bar through `getActionBar()`. That is the natural place to retitle it for each page, but the bar offers nothing beyond the two listener setters.

The layout has a second problem. The title is `WRAP_CONTENT` wide and bounded only on the start side. Nothing keeps it from reaching the minimize button, which is pinned with `ALIGN_PARENT_END`. It is also not single-line or ellipsized. The title view is added after the back button and before the minimize button, so minimize is drawn on top and its 48dp square takes the clicks. But with a long string such as a translated page name, the text runs under the icon or wraps into a second line in a bar only as tall as its host makes it. With the fixed app name this rarely shows. Once the title can be set, it will.

I'll keep the title in a field, `mTvTitle`, and create the minimize button before the title. That way its generated id exists when the title's layout params are built. This changes only the creation order. The `addView` order stays back, title, minimize, so drawing and hit-testing order are unchanged. The title then gets `START_OF` the minimize button as well as `END_OF` the back button, `setSingleLine(true)` and `TruncateAt.END` ellipsizing. That last one needs an `android.text.TextUtils` import. The default text is still `GAME_KILLER`, so a host that never calls the new setter sees the same bar as today.

I want to hide the back button without taking it out of the hierarchy, so I'll set it to `GONE`. With a plain `END_OF` rule on a gone anchor, RelativeLayout looks for the same relation on the gone view. The back button has none, so the rule simply drops away. Setting `alignWithParent` on the title's params makes that case explicit: the title lines up with the parent's start edge. At that edge the text would touch the bar's border. So when the button is hidden, `setBackVisible` gives the title a start padding of `dp12`, the same inset the buttons use for their icons, and clears it again when the button comes back. I use `setPaddingRelative` so the inset follows the start side in right-to-left layouts. That matches the `ALIGN_PARENT_START`/`END` and `END_OF` rules the bar already uses.

I also considered an alternative the code half suggests: passing the title and back-button flag into the constructor. I'm not doing that. The host builds the bar once and keeps it, and the page it shows changes after that, so runtime setters fit better. They also leave the existing single-argument constructor alone. The new `setTitle(CharSequence)` only forwards to the text view.

Take a host that calls nothing new. The bar shows back, "GAME_KILLER"'s text, minimize, exactly as now, except the title can no longer run past the minimize button. Now take a host that calls `setBackVisible(false)` and `setTitle` with a string wider than the bar. Today neither is possible. Under the new lines the back button is gone and the title starts `dp12` from the start edge. The text stops where the minimize button begins and ends in "…" on a single line. Calling `setBackVisible(true)` afterwards restores the button and zero start padding.

There are a few edge cases. Calling `setBackVisible(false)` twice is harmless because both calls set the same state. A null title just clears the text, as `setText` does. The back listener stays attached while the button is hidden, so showing it again needs no re-wiring. The class comment describes a fixed back button and the app's title, so it needs updating to say the title is settable and back can be hidden.

A test should pin down a few things. With the back button hidden, the title's left edge sits at the bar's padding and its text starts 12dp further in. With a long title, the title's right edge is at or before the minimize button's left edge and the text is ellipsized. Toggling visibility back restores the original title position right after the 48dp back button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,14 +15,16 @@
 import com.calrerel.mailei.utils.GKConst;
 
 /**
- * The expanded window's top bar: back button at the start, the app's title, minimize button at the
- * end. Its host sizes it and gives it the two click listeners.
+ * The expanded window's top bar: back button at the start (can be hidden), a title that defaults
+ * to the app's name and can be replaced, minimize button at the end. The title stays on one line
+ * between the buttons. Its host sizes it and gives it the two click listeners.
  */
 public class GkModActionBar extends RelativeLayout {
     private final int dp12;
     private final int dp48;
     private ImageView mIvBack;
     private ImageView mIvMinimize;
+    private TextView mTvTitle;
 
     public GkModActionBar(Context context) {
         super(context);
@@ -32,20 +35,24 @@
 
     private void initView(Context context) {
         mIvBack = createButton(context, GKConst.drawable.gk_ic_back, RelativeLayout.ALIGN_PARENT_START);
+        mIvMinimize = createButton(context, GKConst.drawable.gk_ic_minimize, RelativeLayout.ALIGN_PARENT_END);
 
-        TextView tvTitle = new TextView(context);
+        mTvTitle = new TextView(context);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpTitle.addRule(RelativeLayout.END_OF, mIvBack.getId());
-        tvTitle.setLayoutParams(lpTitle);
-        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle.setText(GKConst.string.GAME_KILLER);
-        tvTitle.setTextColor(Color.parseColor(GKConst.color.COLOR_C8CDD2));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        mIvMinimize = createButton(context, GKConst.drawable.gk_ic_minimize, RelativeLayout.ALIGN_PARENT_END);
+        lpTitle.addRule(RelativeLayout.START_OF, mIvMinimize.getId());
+        // Falls back to the parent's start edge while the back button is gone
+        lpTitle.alignWithParent = true;
+        mTvTitle.setLayoutParams(lpTitle);
+        mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(GKConst.string.GAME_KILLER);
+        mTvTitle.setTextColor(Color.parseColor(GKConst.color.COLOR_C8CDD2));
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         addView(mIvBack);
-        addView(tvTitle);
+        addView(mTvTitle);
         addView(mIvMinimize);
     }
 
@@ -70,4 +77,20 @@
     public void setOnMinimizeClickListener(OnClickListener listener) {
         mIvMinimize.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title text; the bar shows the app's name until this is called.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back button. While it is hidden the title moves to the start of the bar,
+     * keeping a 12dp inset so it does not touch the edge.
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvTitle.setPaddingRelative(visible ? 0 : dp12, 0, 0, 0);
+    }
 }
